Raising the cache database version does not work today. When an existing cache file is opened under a higher version, the upgrade path runs every create statement again over tables that are still there. That probably fails with a "table already exists" error, or at best leaves the old layouts in place, so any column change never reaches existing installs. Everything in this file is re-fetchable cache data. An upgrade should therefore discard the old tables and rebuild them from the current create statements. The framework's own bookkeeping table must survive.

The helper opens a single cache database file whose tables come from the create statements that twelve cache classes expose. onCreate runs those statements in a fixed order. The framework calls it only when the file does not exist yet. onUpgrade does nothing except call onCreate again, and its comment says plainly that nothing is dropped. With DB_VERSION at 1 this path has never run. It is the only way the schema can ever evolve, though, and as written it cannot do that.

The cause is straightforward. When an existing file is opened with a higher version, the framework calls onUpgrade inside its transaction while every old table is still present. The create statements are probably plain CREATE TABLE statements, and if so the first one throws because the table already exists. The framework then rolls back and opening the database fails, which takes every cache read and write down with it, because each execSQL and rawQuery wrapper here opens the database on demand. If some statements do use IF NOT EXISTS, they silently do nothing. The old column layout then stays, and the new queries in the cache classes fail later at runtime. Either way, bumping the version cannot ship a schema change.

Take a concrete case. Suppose the version goes to 2 and a column is added to the channel table. Under the present lines, onUpgrade(db, 1, 2) runs the channel create statement first and probably fails on the existing table. Under the new lines, onUpgrade first drops every app table, including the channel table and the eleven others. The twelve statements then build the new layout, and the helper leaves an empty cache at version 2. The app probably refills it from the network, since the cache classes only delete, insert and query rows.

I could write per-version migrations with ALTER TABLE. This database is explicitly a cache, kept separate from the main DatabaseHelper, though, and migrating twelve cache tables step by step buys nothing over refetching them. I could also hard-code a DROP for each table, but that would copy table names that belong to the cache classes and would drift as tables are added. The create statements already serve as the single list of what should exist. For dropping, the database itself is the honest list of what does exist, so I read the table names from sqlite_master. That also cleans up tables that a future version stops creating.

Two tables must survive the drop. Names beginning with sqlite_, such as sqlite_sequence, belong to SQLite itself and cannot be dropped. android_metadata is maintained by the framework for the locale, so I keep it too. I filter these in Java with startsWith instead of LIKE, because an underscore in a LIKE pattern is a wildcard. I also collect the names and close the cursor before running any DROP. Dropping a table while a statement over sqlite_master is still pending can fail with a locked-table error. Each name is quoted, with embedded double quotes doubled, so the DROP statements work whatever a cache class named its table. Dropping a table also removes its indexes and triggers, so the create statements start from a clean slate.

The drop and the recreate both run inside the transaction the framework opens around onUpgrade. A failure in either one therefore rolls the file back to its old version instead of leaving a half-dropped database. I am not changing the version number or the database name, so current installs see no difference until someone raises DB_VERSION. The public execSQL and rawQuery wrappers and getInstance keep their signatures and behaviour, so every cache class compiles and behaves as before.

The new method needs ArrayList and List from java.util, which means new imports. Two comments also become inaccurate and need fixing. The DB_VERSION comment should say what an upgrade now does to existing data. The onCreate comment claims the framework is its only caller, which was already untrue and stays untrue, since onUpgrade calls it after dropping.

A test should open a database at version 1, insert a row into one cache table, and reopen it at version 2. Under the present code this probably fails with a "table already exists" error. Under the new code it should succeed, leave all twelve tables present and empty, and keep android_metadata. A second case should add an extra table by hand before upgrading and check that it is gone afterwards.

@@ -4,6 +4,9 @@
  * lock, and the execSQL and rawQuery wrappers open the database on demand for each call.
  */
 package com.ellazo.wxntd.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -31,7 +34,8 @@
 	private static final String DB_NAME = "SZTVCache.db";
 	/**
 	 * Raising this number makes the framework call onUpgrade the next time an existing database is
-	 * opened.
+	 * opened, which drops the cache tables and recreates them from the current create statements,
+	 * so all cached rows are discarded.
 	 */
 	private static final int DB_VERSION = 1;
 	private static SQLiteAccessHelper instance;
@@ -48,8 +52,8 @@
 	}
 
 	/**
-	 * Called by the framework only when the database file is first created; it runs the twelve
-	 * table statements in the listed order.
+	 * Called by the framework when the database file is first created, and from onUpgrade after the
+	 * old tables are dropped; it runs the twelve table statements in the listed order.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -69,8 +73,35 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Reruns every create statement against the existing database without dropping anything.
+		// Everything here is cache data that can be fetched again, so the old tables are dropped
+		// and the current create statements build the new layout from scratch.
+		dropAllTables(db);
 		onCreate(db);
+	}
+
+	/**
+	 * Drops every table the app created in this database. The names are collected and the cursor
+	 * is closed before any DROP runs, because dropping a table while a statement over
+	 * sqlite_master is still pending can fail as locked. SQLite's own tables and the
+	 * android_metadata table kept by the framework are left alone.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
 	}
 
 	public void execSQL(String sql) {
